Picking a single chapter by id is unreliable. A SAX parser may deliver an element's text in several pieces. The handler compares the id after every piece, so looking for chapter "1" can select chapter "12" if its id text arrives as "1" and "2". Single-chapter mode also depends on element order: fields before the id are lost, and a chapter is only kept once its description closes. All-chapters mode adds an entry for each name element rather than for each chapter.

The chapter should be chosen only on its complete id. Each chapter element should give one complete result in either mode, whatever order its fields come in.

The handler works in two modes chosen by setParseMethod. In single-chapter mode, oneChapterReadChar appends every chunk of text to tempString. While isId is set, it compares the trimmed buffer with chapterId after each chunk. As soon as the two are equal, isFind becomes true, and from then on oneChapterSetValue copies the id, name and description into tempChapter. At </description> it adds the chapter, clears isFind and sets isStop.

The main defect is where the comparison happens. SAX does not promise to deliver an element's text in one characters() call; the existing comment already notes that the comparison runs again after each chunk. Say chapterId is "1" and the document holds a chapter whose id text arrives as "1" and then "2". After the first chunk the trimmed buffer is "1", which equals chapterId, so isFind goes true. The second chunk cannot undo that. The handler then stores "12" as the id and returns chapter twelve for a request for chapter one. A match on a prefix of the real id should never count. The only safe moment to compare is </id>, when the buffer holds the element's whole text.

The second defect is ordering. oneChapterSetValue does nothing until isFind is true, and isFind is only set during the id's text. So a name or description that comes before the id in a chapter element is thrown away. The chapter is also committed at </description>. If the description comes before the name, the chapter is added and isStop is set, and the later </name> is skipped, so the name stays null. If the chapter has no description at all, nothing is ever added. getSelectedChapter then throws, and the data manager, which catches that, returns null even though the chapter exists.

All-chapters mode has a related quirk. allChapterSetValue adds tempChapter at </name>. Because the added object is the same one later filled in, a later </id> still reaches it, so the id-before-name comment is stricter than needed. The real effects are that a chapter with no name element never appears, and a chapter with two name elements appears twice. The class comment promises one Chapter per chapter element, and the code only gives that when each chapter has exactly one name.

Both problems have the same fix. Fields are recorded as they close, whatever their order, and the chapter is committed when the chapter element itself closes. The class already has an isChapter flag that nothing sets, which is the natural way to track that. I will set it and clear isFind at the chapter opening in startElement, next to the line that creates tempChapter, and clear it at </chapter> in both setter methods.

In single-chapter mode, the id case of oneChapterSetValue will store the buffer as it does today, untrimmed, so the stored value does not change. It then sets isFind if the trimmed complete text equals chapterId. The name and description cases always store their text on the open chapter. A new chapter case adds tempChapter and sets isStop only when isFind is true. isStop keeps its role of ignoring the rest of the document after the first match, so the comment on the chapters vector that promises at most one entry stays true. oneChapterReadChar shrinks to the plain append. Its chunk comparison goes, and so does the empty if block that did nothing, and its comment is reworded to say the id is compared only at </id>.

In all-chapters mode, the add moves from </name> to </chapter>. Every chapter element then gives exactly one entry, and the outcome no longer depends on how many name elements a chapter has. I keep the mode's choice not to read descriptions: allChapterReadChar still collects only id and name text, and the chapter list the caller builds stays as it is today for well-formed chapters. Reading descriptions there would be a separate change with its own cost.

One alternative the code itself suggests is to keep the comparison in characters() and simply reset isFind when a later chunk breaks the equality. That is fragile. The check would then depend on the last chunk rather than the whole text, and it would still leave the ordering problems untouched. Another is to keep the </description> commit and only move the comparison. That fixes the wrong-chapter case but still drops chapters without a description and loses fields that come before the id, so I prefer committing at </chapter>.

The isChapter guard also covers a small edge. An id or name element before the first chapter would hit a null tempChapter and throw a NullPointerException today in all-chapters mode. With the guard, an end tag outside a chapter only clears isId, isName and isDescription and returns. That matters because startElement still sets those flags, and a flag left set would let stray text leak into the next field in all-chapters mode. In single-chapter mode, the isStop check comes before the guard, so after the match nothing more happens, as today. startElement still calls TAGS.valueOf on every element, so unknown element names still stop the parse exactly as before. The setters only run valueOf on names startElement has already accepted.

Here is a first example. Take chapterId "1" and a document with one chapter whose id text arrives as "1" and then "2", with name "Planning" and a description. Today isFind goes true after the first chunk, and getSelectedChapter returns a chapter with id "12" and name "Planning". With the new lines, </id> compares "12" with "1", isFind stays false, the chapter closes without being added, and getSelectedChapter throws NoSuchElementException, which the data manager turns into null as it does for any miss. If a later chapter has id "1", that one is returned instead.

Here is a second example. Take chapterId "2" and a chapter ordered name "Waging War", id "2", and no description. Today the name is skipped because isFind is still false. Nothing is added because </description> never comes, so the caller gets null. With the new lines, the name is stored at </name>, isFind is set at </id>, and at </chapter> the chapter with id "2", name "Waging War" and a null description is returned.

There are a few things a caller can notice. A chapter lacking a description is now found in single-chapter mode, with a null description, where before the result was null. A partial-prefix id no longer matches. In all-chapters mode, a chapter with no name element now appears with a null name, and a chapter with repeated names appears once. The ids in both modes stay untrimmed exactly as stored today. The class comment, the field comment on the flags, and the comments inside the changed methods have to be rewritten, because they describe the </name> and </description> commits and the chunk comparison.

The tests should pin these cases down. A custom characters() feed that splits "12" into two chunks must not match "1". A chapter with name before id must keep its name in single-chapter mode. A chapter without a description must be returned. Only the first of two chapters with the same id must be kept. In all-chapters mode, a chapter with two name elements must give one entry and a nameless chapter must give one entry with a null name. An id element outside any chapter must be ignored rather than throwing. A normal, well-ordered document must produce the same list and the same selected chapter as before.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that collects Chapter objects from the book XML, working in a mode chosen by
  * setParseMethod before parsing. In all-chapters mode it builds one Chapter per chapter element
- * and stores it with its id and name. In single-chapter mode it waits for an id whose text matches
- * chapterId, then stores that chapter's id, name and description and ignores the rest of the
+ * and stores it with its id and name when the chapter closes. In single-chapter mode it fills every
+ * chapter's id, name and description, compares the complete, trimmed id text with chapterId when
+ * the id closes, and at the end of the matching chapter stores it and ignores the rest of the
  * document. characters() collects text into tempString, and endElement assigns it according to the
  * flags set by startElement.
  */
@@ -23,8 +24,11 @@
 	private Chapter tempChapter;
 	private StringBuffer tempString = new StringBuffer();
 	/**
-	 * Set at an opening id, name or description tag and cleared at its closing tag. They decide
-	 * whether text is collected.
+	 * isId, isName and isDescription are set at an opening id, name or description tag and
+	 * cleared at its closing tag; they decide whether text is collected in all-chapters mode.
+	 * isChapter is set at an opening chapter tag and cleared at its closing tag, and fields ending
+	 * outside it are ignored. In single-chapter mode isFind records that the open chapter's id
+	 * matched chapterId.
 	 */
 	private boolean isId, isName, isDescription,isChapter;
 	private boolean isAllChapter = true;	
@@ -78,6 +82,8 @@
 		 	
         case chapter: 
         	tempChapter = new Chapter(); 	    	
+        	isChapter = true;
+        	isFind = false;
             break; 
         case id: 
         	isId = true;
@@ -104,31 +110,43 @@
 	
 	  private void oneChapterSetValue(String namespaceURI, String localName,
 			String qName) {
-		// Acts only between the matching id and the end of that chapter. Example with chapterId
-		// "2": id text "2" sets isFind, </id> stores the id, </name> stores the name, and
-		// </description> adds the chapter and sets isStop.
-		if(isStop == false && isFind == true){			
-			switch (TAGS.valueOf(localName)) {
-			case id:
-				isId = false;
-				// The buffer is matched after trimming but stored untrimmed, so surrounding
-				// whitespace stays in the id.
-				tempChapter.setId(tempString.toString());
-				break;
-			case name:
-				isName = false;
-				tempChapter.setName(tempString.toString());
-				break;
-			case description:
-				isDescription = false;
-				tempChapter.setDescription(tempString.toString());
+		// Stores every field of the open chapter, whatever their order, and decides the match at
+		// </id>, when the whole id text is known. Example with chapterId "2": </id> with text "2"
+		// sets isFind, and </chapter> adds the chapter and sets isStop. An id "12" delivered in
+		// two chunks is compared as "12" and does not match.
+		if(isStop)
+			return;
+		if(!isChapter){
+			// Ends outside a chapter element only need their flags cleared.
+			isId = isName = isDescription = false;
+			return;
+		}
+		switch (TAGS.valueOf(localName)) {
+		case id:
+			isId = false;
+			// The buffer is matched after trimming but stored untrimmed, so surrounding
+			// whitespace stays in the id.
+			tempChapter.setId(tempString.toString());
+			if(tempString.toString().trim().equals(chapterId))
+				isFind = true;
+			break;
+		case name:
+			isName = false;
+			tempChapter.setName(tempString.toString());
+			break;
+		case description:
+			isDescription = false;
+			tempChapter.setDescription(tempString.toString());
+			break;
+		case chapter:
+			isChapter = false;
+			if(isFind){
 				isFind = false;
 				isStop = true; //para dar um stop na leitura dos nodes..
 				
 				chapters.add(tempChapter);
-				
-				break;
-			}					
+			}
+			break;
 		}
 		
 	}
@@ -136,6 +154,11 @@
 
 	private void allChapterSetValue(String namespaceURI, String localName,
 			String qName) {
+		if(!isChapter){
+			// Ends outside a chapter element only need their flags cleared.
+			isId = isName = isDescription = false;
+			return;
+		}
 		switch (TAGS.valueOf(localName)) {
 		case id:
 			isId = false;
@@ -144,12 +167,15 @@
 		case name:
 			isName = false;
 			tempChapter.setName(tempString.toString());
+			break;
+		case chapter:
+			isChapter = false;
 			
-			// The chapter is added at </name>, so this mode expects id before name and never reads
-			// the description.
+			// The chapter is added at </chapter>, so each chapter element gives exactly one
+			// entry whatever the order of its fields. This mode never reads the description.
 			chapters.add(tempChapter);
 			
-			break;		
+			break;
 		}		
 	}
 
@@ -172,15 +198,9 @@
 	
 	private void oneChapterReadChar(char ch[], int start, int length) {
 		// Collects all text. Because the buffer is cleared at every tag, it holds the current
-		// element's text so far, and the id comparison runs again after each chunk the parser
-		// delivers.
+		// element's text so far; the id is compared only at </id>, once every chunk the parser
+		// delivers for it has arrived.
 		tempString.append(ch,start,length);
-		
-		if(isId && tempString.toString().trim().equals(chapterId)){					
-			isFind = true;			
-		}
-		if(isFind && !isId && !isName){
-		}
 	}
 
 }
